Loan items from the custom inputs can only be fetched for one purpose at a time, so a screen that needs the items of several purposes has to run a lookup for each and join the results itself. Please allow asking for a list of purposes in one go. An item name that occurs under two purposes should appear once for each, an empty list should give no items, and single-purpose lookups must behave as they do now.

Today getLoanItemsByPurpose takes one String and builds a query with two conditions: type equals "custom_input" and item_type equals that string. The rows are grouped by item_name and go to database().query(groupBy). The purpose is fixed as a single equality, so a caller interested in two purposes has to subscribe to two Singles and combine them. AddLoanItemDialogFragment already calls this method with one name in two places, so the existing signature has to stay exactly as it is.

Combining several Singles inside this class is one option, but it runs one query per purpose and still leaves the merging to be written. The query builder can express the whole thing as a membership test on item_type, so I prefer one query. The type condition, the data source and the handling of the rows are the same for both lookups, so I move them into a private helper that receives the purpose condition and the grouping expressions. The single-purpose method passes the same equality and the same item_name grouping it uses now, which leaves its query unchanged.

Grouping is the part that needs care. With one purpose, item_name alone is enough. With several, it would fold together items that merely share a name. Suppose one document has item_type "Planting" and item_name "Drill", and another has item_type "Ploughing" and item_name "Drill". Today getLoanItemsByPurpose("Planting") selects only the first, and it still will. Asking for both purposes while grouping by item_name would give one "Drill" row and silently lose a purpose. Grouping by item_type and item_name gives two rows, one for each.

An empty list of purposes matches nothing by definition, so I answer it directly with an empty list and don't build a membership test with no values, whose treatment by the query engine I would rather not depend on. A purpose given twice, such as "Planting" and "Planting", does no harm: membership is still just true or false for a document, and grouping yields one row per type and name. I set no order on the result, as the present query sets none either, so a caller that wants items arranged by purpose has to sort them. The comment about comparing with the literal "custom_input" belongs with the shared query and moves there, and the class description should mention the new lookup.

A test should pin down the two-"Drill" case above, expecting two items for both purposes together and one for "Planting" alone. It should also check that a document with a third item_type stays out, that a repeated purpose does not repeat items, and that an empty list emits an empty list. A further check that two same-named documents under one purpose still collapse to a single item through the existing method would guard the behaviour the dialog relies on.

@@ -3,7 +3,8 @@
  * strings into CustomInput values with the injected Moshi adapter. get() streams every document of
  * this collection's type, getCustomInputPurpose() lists the distinct item_type values, and
  * getLoanItemsByPurpose() runs its own query for documents whose type is "custom_input" and whose
- * item_type matches the given purpose, grouped by item_name. get(String) loads a single document
+ * item_type matches the given purpose, grouped by item_name. getLoanItemsByPurposes() does the same
+ * for several purposes, grouped by item_type and item_name. get(String) loads a single document
  * by id. The same CBLDatabase instance is used whether it is reached through DATABASE or through
  * database().
  */
@@ -73,16 +74,38 @@
     }
 
     public Single<List<CustomInput>> getLoanItemsByPurpose(String purpose) {
+        return queryLoanItems(
+                Expression.property("item_type").equalTo(Expression.string(purpose)),
+                Expression.property("item_name"));
+    }
+
+    public Single<List<CustomInput>> getLoanItemsByPurposes(List<String> purposes) {
+        // Without a purpose nothing can match, so no query is run.
+        if (purposes.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        Expression[] values = new Expression[purposes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Expression.string(purposes.get(i));
+        }
+        // Grouping by item_name alone would merge items of different purposes that share a name.
+        return queryLoanItems(
+                Expression.property("item_type").in(values),
+                Expression.property("item_type"),
+                Expression.property("item_name"));
+    }
+
+    private Single<List<CustomInput>> queryLoanItems(Expression purposeFilter, Expression... grouping) {
 
         // Unlike get(), this query compares type against the literal "custom_input" and not
-        // against type(). It selects whole documents and groups them by item_name.
+        // against type(). It selects whole documents and groups them by the given expressions.
         GroupBy groupBy = QueryBuilder
                 .select(
                         SelectResult.all())
                 .from(DataSource.database(database().getDatabase()))
                 .where(Expression.property("type").equalTo(Expression.string("custom_input"))
-                        .and(Expression.property("item_type").equalTo(Expression.string(purpose))))
-                .groupBy(Expression.property("item_name"));
+                        .and(purposeFilter))
+                .groupBy(grouping);
         return database().query(groupBy)
                 .map(items -> {
                     Log.d("ZZZZIn",items.toString());
